When the live odds socket for a basketball match drops, the page gives up at once. Error codes 2, 16 and 32 put up the network-error prompt over the odds, and nothing reopens the connection until the user presses the retry button, pulls to refresh or switches pages. Short network blips during a live match therefore leave the user staring at an error or at frozen odds. The page should try to reconnect by itself a few times, spacing out the attempts. Odds already on screen should stay visible meanwhile. The error prompt should appear only when those attempts fail, and reconnecting should stop while the page is paused or hidden.

Today OnWsProtocalError is the only place a broken WebSocket is noticed, and it does very little. For codes 2, 16 and 32 it calls showPromptStatus(STATUS_NET_ERROR). For any code it ends a running pull-to-refresh after a delay. Nothing schedules another requestData. The engine field keeps the old WsProtocalEngine, so the socket stays dead. It comes back only when the user presses mBtnNoNet, pulls the list, or the page becomes visible again and message 4 restarts the setCooperId chain. During a live match a short drop is common, and a single code 16 is enough to cover the odds with the error prompt. The user has to notice it and act.

Take error code 16 after odds are already on screen. Under the present lines the prompt switches to STATUS_NET_ERROR straight away and the odds stop updating. Under the new lines a reconnect is scheduled 2000 ms later. The prompt is left alone because odds were already rendered, so the list stays readable. If the connection keeps failing, attempts follow after 4000, 8000 and 16000 ms. The fifth comes after 30000 ms, because 2000 shifted by four is 32000 and the cap is 30000. Only the sixth error, when wsRetryCount has reached MAX_WS_RETRY, still shows STATUS_NET_ERROR and the retry button as before. If code 2 arrives before any odds have arrived, the loading prompt is shown while the first reconnect is pending, instead of the error prompt.

I am using the existing Handler for the delays rather than a third java.util.Timer. The fragment already routes timer ticks through handler messages. A delayed message can be cancelled with removeMessages and seen with hasMessages. onDestroyView already calls removeCallbacksAndMessages(null) before it sets handler to null, so a scheduled reconnect cannot outlive the view. A Timer would need its own cancel-and-recreate dance in stopTimer, which already shows how awkward a cancelled Timer is. Message numbers 1, 2 and 4 are taken by the timers and the delayed start, so the reconnect uses 5, named MSG_WS_RECONNECT.

I also considered restarting the whole setCooperId chain on error, as the retry button does. That would re-request account info and the exchange switch just to reopen a socket, and it would touch isFirstRquestUID and the balance header on every blip. A dropped socket says nothing about the account. So the automatic path only rebuilds the socket: it closes the old engine, sets it to null and calls requestData. That mirrors what setUserVisibleHint already does when the page is hidden. requestData then builds a fresh WsProtocalEngine instead of reusing one whose connection just failed.

The retry budget needs clear reset points, or one long outage could silently eat it for the rest of the session. Any OnWsProtocalFinished call proves the connection works, so wsRetryCount goes back to 0 there. A pending reconnect is cancelled at that point too, since a reply makes it pointless. The manual paths also restore the full budget: the retry button, pull-to-refresh, the page becoming visible, and onDestroyView. A user who presses retry after the error prompt therefore gets another five automatic attempts if the link is still flaky.

Repeated errors for one drop must not burn several attempts or stack several reconnects. scheduleWsReconnect returns true without counting when a reconnect message is already queued. It returns false when the handler is gone, when getUserVisibleHint is false, or when the budget is spent. OnWsProtocalError uses that result to choose between the quiet path and the old STATUS_NET_ERROR path. On a hidden page the behaviour is therefore exactly as today.

Pausing is the subtle case. onPause already calls stopTimer so that nothing polls in the background, and reconnecting a socket nobody sees would contradict that. So onPause cancels a queued reconnect and remembers it in wsReconnectPending. onResume sends it again after WS_RETRY_BASE_DELAY, without counting another attempt. An error can also arrive while paused, because pausing does not close the socket. Then the message still fires, but reconnectWebSocket checks isResumed, only sets wsReconnectPending, and leaves the reconnect to onResume.

Hiding the page is different from pausing: the hidden branch of setUserVisibleHint closes the socket deliberately. There any pending reconnect is simply cancelled and the count reset, with nothing remembered. Otherwise a queued message could still fire on a page the user has left. The visible branch also cancels a pending reconnect before it queues message 4, because the restarted chain reaches startRequstSocket and opens the socket anyway. Two overlapping requestData calls gain nothing. That branch was previously an else-if on engine != null. It becomes a plain else so the cancel runs even when no engine exists.

Pull-to-refresh currently calls requestData, which reuses the engine. If the user pulls while a reconnect is pending, the connection is known to be broken, so a plain re-send on the old engine is the wrong move. cancelWsReconnect reports whether something was pending. In that case the pull rebuilds the connection at once through reconnectWebSocket. Otherwise it keeps the old requestData call. Either way the refresh animation is still ended by OnWsProtocalFinished or OnWsProtocalError, as the existing comment says.

hasWsReply decides which prompt to show during retries. It becomes true right before handerResponseDataBk renders odds. It does not cover replies with a bad result code or the status-0 branch, because in those cases there is nothing worth keeping on screen. onDestroyView clears it together with the retry state, since the next onCreateView builds a new adapter with an empty list.

Several comments become false and need updating. The file header now mentions the automatic reconnect. The OnWsProtocalError comment no longer says those three codes show the error prompt outright. The requestData comment lists reconnects as another place where the engine is cleared. The retry-button and pull-to-refresh comments mention the restored budget. No public name changes. BYLBGameFactory only calls the no-argument constructor, and setCooperId, startWebsocket and requestData keep their signatures and effects.

Some behaviour stays as it was. Codes other than 2, 16 and 32 still only end the refresh, and the refresh still ends after 1000 ms. HTTP errors in OnProtocalError are untouched, as are the timers and the account polling. The one visible difference for the user is the prompt on a lost socket: loading or nothing at first, and the error prompt only after the retries fail.

A test should pin several things. It should check the delay sequence 2000, 4000, 8000, 16000 and 30000 for five errors in a row, and that the sixth error shows STATUS_NET_ERROR. It should check that two errors before the first reconnect fires still leave wsRetryCount at 1. A reply between errors should reset the count to 0. With a reconnect queued, onPause followed by onResume should run exactly one reconnect, after the base delay. A hide while a reconnect is queued should run none. A pull while a reconnect is pending should close the engine and build a new one.

One edge remains. If closeWsConnection itself reported an error through the observer, that error would schedule another attempt. The hidden-page path has closed connections the same way without special handling, so this is probably not the case. The retry cap bounds it in any event.

@@ -6,7 +6,9 @@
  * the switch request. The switch reply calls startRequstSocket, and each WebSocket reply refreshes
  * the header view and the adapter. The flags isLogin, isReqOrder and isFirstRquestUID are shared
  * between these callbacks. The second timer re-polls the account every 60 seconds until onPause or
- * onDestroyView stops it.
+ * onDestroyView stops it. When the WebSocket reports a lost connection, the page reconnects on
+ * its own a few times with growing delays and shows the network-error prompt only after those
+ * attempts fail.
  */
 package com.valvavio.fragment;
 
@@ -95,6 +97,38 @@
      */
     boolean isFirstRquestUID = true;
 
+    /**
+     * WebSocket自动重连：最多重试次数
+     */
+    private static final int MAX_WS_RETRY = 5;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it up to
+     * WS_RETRY_MAX_DELAY.
+     */
+    private static final long WS_RETRY_BASE_DELAY = 2000L;
+    private static final long WS_RETRY_MAX_DELAY = 30000L;
+    /**
+     * Handler message that performs a scheduled reconnect. Messages 1, 2 and 4 are already sent
+     * by the timers and the delayed start.
+     */
+    private static final int MSG_WS_RECONNECT = 5;
+
+    /**
+     * Automatic reconnects made since the last WebSocket reply. Any reply or a manual retry
+     * resets it.
+     */
+    int wsRetryCount = 0;
+    /**
+     * True while a reconnect is owed but was held back because the fragment was paused; onResume
+     * sends it.
+     */
+    boolean wsReconnectPending = false;
+    /**
+     * True once odds have been rendered for the current view, so a later connection drop keeps
+     * them on screen during retries instead of covering them with the loading prompt.
+     */
+    boolean hasWsReply = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +196,11 @@
         mBtnNoNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the flag makes the retried account reply request the switch again,
-                // which in turn reopens the socket.
+                // A manual retry drops any pending automatic reconnect and restores the full
+                // retry budget. Resetting the flag makes the retried account reply request the
+                // switch again, which in turn reopens the socket.
+                cancelWsReconnect();
+                wsRetryCount = 0;
                 isFirstRquestUID = true;
                 showPromptStatus(STATUS_LOADING);
                 setCooperId(cooperId);
@@ -178,9 +215,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-to-refresh re-sends the WebSocket request. OnWsProtocalFinished or
+                // A pull-to-refresh is a manual retry: it restores the full retry budget and,
+                // if a reconnect is waiting, rebuilds the connection at once instead of waiting
+                // for it. Otherwise it re-sends the WebSocket request. OnWsProtocalFinished or
                 // OnWsProtocalError later ends the refresh animation.
-                requestData();
+                wsRetryCount = 0;
+                if (cancelWsReconnect())
+                    reconnectWebSocket();
+                else
+                    requestData();
             }
         });
     }
@@ -227,7 +270,8 @@
         if (activity == null)
             activity = getContext();
         // The WebSocket engine is reused across requests. It is cleared when the connection is
-        // closed in onDestroyView or when the page is hidden, so the next call builds a new one.
+        // closed in onDestroyView, when the page is hidden or before an automatic reconnect, so
+        // the next call builds a new one.
         if (engine == null) {
             engine = new WsProtocalEngine(activity);
             engine.setObserver(this);
@@ -254,6 +298,10 @@
     public void OnWsProtocalFinished(Object object) {
         // The refresh animation and the prompt are cleared on every reply, even one that fails the
         // result-code check below.
+        // Any reply proves the connection works again, so a waiting reconnect is dropped and the
+        // retry budget is restored.
+        cancelWsReconnect();
+        wsRetryCount = 0;
         mListView.onRefreshComplete();
         showPromptStatus(STATUS_CLOSE);
         if (object != null && object instanceof ResponseBase) {
@@ -269,6 +317,7 @@
                     } else {
                         // The odds are processed before the header and adapter receive the same
                         // data object.
+                        hasWsReply = true;
                         handerResponseDataBk(data, 1);//处理赔率数据
                         mZyEventBkView.setMatchInfo(data.matchInfo);
                         mZyEventBkView.initRecyclerView(data.scoreInfo);
@@ -285,13 +334,21 @@
 
     @Override
     public void OnWsProtocalError(int errorCode) {
-        // Only codes 2, 16 and 32 show the network-error prompt; any other code just ends a
-        // running refresh.
+        // Codes 2, 16 and 32 mean the connection is lost. They first trigger automatic
+        // reconnects; the network-error prompt appears only once MAX_WS_RETRY attempts have
+        // failed or no reconnect can be scheduled. Any other code just ends a running refresh.
         switch (errorCode) {
             case 2:
             case 16:
             case 32:
-                showPromptStatus(STATUS_NET_ERROR);
+                if (scheduleWsReconnect()) {
+                    // Before any odds have arrived the loading prompt stays up; odds already on
+                    // screen remain visible while reconnecting.
+                    if (!hasWsReply)
+                        showPromptStatus(STATUS_LOADING);
+                } else {
+                    showPromptStatus(STATUS_NET_ERROR);
+                }
                 break;
         }
         if (mListView.isRefreshing()) {
@@ -310,6 +367,65 @@
     @Override
     public void OnWsProtocalProcess(int process) {
 
+    }
+
+    /**
+     * 安排一次WebSocket自动重连
+     *
+     * @return true if a reconnect is scheduled; false when the page is hidden, the handler is
+     * gone or MAX_WS_RETRY attempts have already been made
+     */
+    private boolean scheduleWsReconnect() {
+        if (handler == null || !getUserVisibleHint())
+            return false;
+        // Several errors for one drop lead to a single reconnect and count as one attempt.
+        if (handler.hasMessages(MSG_WS_RECONNECT))
+            return true;
+        if (wsRetryCount >= MAX_WS_RETRY)
+            return false;
+        // 2 s, 4 s, 8 s, 16 s, then capped at 30 s.
+        long delay = WS_RETRY_BASE_DELAY << wsRetryCount;
+        if (delay > WS_RETRY_MAX_DELAY)
+            delay = WS_RETRY_MAX_DELAY;
+        wsRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_WS_RECONNECT, delay);
+        return true;
+    }
+
+    /**
+     * 执行WebSocket重连
+     */
+    private void reconnectWebSocket() {
+        if (!isResumed()) {
+            // Paused between scheduling and running: onResume sends the reconnect again.
+            wsReconnectPending = true;
+            return;
+        }
+        wsReconnectPending = false;
+        if (!getUserVisibleHint())
+            return;
+        // A dropped connection is closed and rebuilt rather than reused, the same way the page
+        // does it when it is hidden.
+        if (engine != null) {
+            engine.closeWsConnection();
+            engine = null;
+        }
+        requestData();
+    }
+
+    /**
+     * 取消待执行的WebSocket重连
+     *
+     * @return true if a reconnect was scheduled or held back for onResume
+     */
+    private boolean cancelWsReconnect() {
+        boolean pending = wsReconnectPending;
+        wsReconnectPending = false;
+        if (handler != null && handler.hasMessages(MSG_WS_RECONNECT)) {
+            handler.removeMessages(MSG_WS_RECONNECT);
+            pending = true;
+        }
+        return pending;
     }
 
     /**
@@ -401,6 +517,10 @@
                                 setCooperId(cooperId);
                             }
                             break;
+                        case MSG_WS_RECONNECT:
+                            //WebSocket自动重连
+                            reconnectWebSocket();
+                            break;
                     }
                 }
             };
@@ -418,6 +538,12 @@
             startRequestUserInfo();
             requestOrderCountData("LQZD");
         }
+        // A reconnect held back while paused is sent now, after the first retry delay, without
+        // counting as another attempt.
+        if (wsReconnectPending) {
+            wsReconnectPending = false;
+            handler.sendEmptyMessageDelayed(MSG_WS_RECONNECT, WS_RETRY_BASE_DELAY);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -425,6 +551,9 @@
     public void onPause() {
         super.onPause();
         stopTimer();
+        // A scheduled reconnect is held back until onResume instead of firing in the background.
+        if (cancelWsReconnect())
+            wsReconnectPending = true;
     }
 
     @Override
@@ -435,6 +564,11 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
+        // removeCallbacksAndMessages above also dropped any scheduled reconnect. The new view
+        // starts with an empty list and a full retry budget.
+        wsReconnectPending = false;
+        wsRetryCount = 0;
+        hasWsReply = false;
         if (engine != null) {
             engine.closeWsConnection();
             engine = null;
@@ -568,10 +702,19 @@
                 // A page that becomes visible restarts the same delayed message-4 chain as
                 // onViewCreated. A page that becomes hidden closes the socket, and requestData
                 // later opens a new one.
+                // The restarted chain opens the socket itself, so a waiting reconnect is dropped
+                // and the retry budget starts over.
+                cancelWsReconnect();
+                wsRetryCount = 0;
                 handler.sendEmptyMessageDelayed(4, 2000);
-            } else if (engine != null) {
-                engine.closeWsConnection();
-                engine = null;
+            } else {
+                // A hidden page does not reconnect on its own.
+                cancelWsReconnect();
+                wsRetryCount = 0;
+                if (engine != null) {
+                    engine.closeWsConnection();
+                    engine = null;
+                }
             }
         }
     }
